On the add-card screen, the card number and country inputs give direct access to the field the user types in. The expiry date, card holder, address, city and zip inputs give only their surrounding TextInputLayout. A fragment that wants to read, fill or listen to one of those five has to go through the layout and deal with a nullable editText each time. Please offer the inner text field of these five inputs directly, as a non-null view, in the same way as the card number. Everything available today must keep working unchanged, and the comments must stay accurate.

The add-card properties treat the form's inputs unevenly. `editTextCardNumber` returns a `MaskEditText` and `editTextCountry` returns an `AutoCompleteTextView`, so a fragment can use those two fields at once. For the expiry date, card holder, address, city and zip there is only a `TextInputLayout`, and the comment on `editTextCardNumber` tells the reader to go through its `editText`. That getter is nullable in the Material library, so every use needs a safe call or an assertion that the other two inputs do not need.

The need is therefore five more extension properties on `Fragment`, one beside each layout property. I name them after the existing pattern, so `textInputCity` gets `editTextCity`, and the other four follow the same rule. I declare them as `EditText`, because that is the type `TextInputLayout` gives for its field. Any narrower type would be a guess about the layout, and a wrong guess would fail with a `ClassCastException`.

The obvious alternative is to copy the card number pattern and call `findViewById` with an id for each inner field. I decide against it because these lines give no evidence that the five fields have ids of their own, and a missing id constant would stop the build. The comment does say that the layout's `editText` gives the text, so reading `textInputExpiryDate.editText` rests on something already stated. It also ties each field to its own layout, so the two properties cannot point at different inputs.

I also consider returning the trimmed text as a `String`. That would serve reading but not prefilling, focus or text listeners, and it would settle a trimming rule that belongs to the form logic. A nullable `EditText?` would merely move today's inconvenience to a new name. The view properties here already assert with `!!`, so I do the same: a layout without a field is a mistake in the layout, and it should fail on the first read.

Take an expiry field that contains 12/27. At present `textInputExpiryDate.editText?.text?.toString()` gives "12/27", but its type is `String?`, so the caller still has to handle null. With the new property, `editTextExpiryDate.text.toString()` gives "12/27" as a plain `String`. Now take a city layout that holds no `EditText`. The safe-call expression on `textInputCity` gives null today and still does afterwards, while `editTextCity` throws `NullPointerException`.

Lifecycle behaviour needs no extra work. Each new property reads the matching layout property, which calls `requireView` and `findViewById` on every access. A read before the fragment has a view therefore throws `IllegalStateException`, exactly as a read of the layout does. A read after the view is recreated finds the new field, because nothing is stored. The header comment explains the `NullPointerException` only by a missing id, so it has to mention the second cause, a layout without an `EditText`.

The comment on `editTextCardNumber` also becomes false, since it says that the other inputs expose only their layout. It should now say that this field and `editTextCountry` are found by their own ids, and that the rest come from their layouts. `EditText` needs an import from `android.widget`. The existing properties keep their names, types and results. One thing still has to be checked: a fragment that star-imports this package together with another layout's package could find a name such as `editTextAddress` in both, and the compiler would then report an ambiguity.

A test should inflate the layout in a fragment and assert, for all five inputs, that the new property returns the same instance as the layout's `editText`. That catches a copying slip such as `editTextCity` reading `textInputAddress`. It should also set a text through `editTextZip` and read it back through `textInputZip.editText`. A last case should read one of the new properties before the view exists and expect `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Gives each view of the add-card layout as an extension property on Fragment. Each read calls
  * requireView and findViewById again, with no caching, so it works only while the fragment has a
  * view. Before onCreateView or after onDestroyView, requireView throws IllegalStateException, and
- * an id missing from the current view makes the !! throw NullPointerException.
+ * an id missing from the current view makes the !! throw NullPointerException. The fields that are
+ * read from the editText of a TextInputLayout throw it as well when that layout holds no EditText.
  */
 package kotlinx.android.synthetic.main.fragment_add_bill_pay_card
 
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,18 +32,39 @@
 val Fragment.textInputCardNumber: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputCardNumber)!!
 
 /**
- * The MaskEditText inside textInputCardNumber; the other inputs expose only their layout, whose
- * editText gives the text.
+ * The MaskEditText inside textInputCardNumber. This field and editTextCountry are found by their
+ * own ids; the fields of the other inputs come from the editText of their layout.
  */
 val Fragment.editTextCardNumber: MaskEditText get() = requireView().findViewById<MaskEditText>(R.id.editTextCardNumber)!!
 
 val Fragment.textInputExpiryDate: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputExpiryDate)!!
 
+/**
+ * The field inside textInputExpiryDate. Declared as EditText, the type that TextInputLayout gives
+ * for its field, whatever the class of the view in the layout is.
+ */
+val Fragment.editTextExpiryDate: EditText get() = textInputExpiryDate.editText!!
+
 val Fragment.textInputCardHolder: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputCardHolder)!!
+
+/**
+ * The EditText inside textInputCardHolder.
+ */
+val Fragment.editTextCardHolder: EditText get() = textInputCardHolder.editText!!
 
 val Fragment.textInputAddress: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputAddress)!!
 
+/**
+ * The EditText inside textInputAddress.
+ */
+val Fragment.editTextAddress: EditText get() = textInputAddress.editText!!
+
 val Fragment.textInputCity: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputCity)!!
+
+/**
+ * The EditText inside textInputCity.
+ */
+val Fragment.editTextCity: EditText get() = textInputCity.editText!!
 
 val Fragment.textInputCountry: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputCountry)!!
 
@@ -51,6 +74,11 @@
 val Fragment.editTextCountry: AutoCompleteTextView get() = requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountry)!!
 
 val Fragment.textInputZip: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.textInputZip)!!
+
+/**
+ * The EditText inside textInputZip.
+ */
+val Fragment.editTextZip: EditText get() = textInputZip.editText!!
 
 /**
  * Declared as AppCompatButton, so a view of another class under this id makes a
